Tests can wait for an alert and read its message, but they cannot act on it the way a user would. There is no way to tap one of its buttons, type into a field the alert shows, or press back on it. An alert that has already been closed also still counts as "the alert", so a test cannot tell a new alert from an old one. Tests need to answer alerts by the labels a user sees and then carry on with whatever the app does next, so that confirmation flows can be driven end to end.

The driver's job is to act as Android and a user would. For activities it does that well: it starts them, follows the ones they start, hands results back, types into fields and taps menu buttons. Alerts get much less. `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns the message through the shadow's `getMessage()`. That is all a test can do with an alert. Any flow where the app asks "are you sure?" and only continues after a tap cannot be driven past that question.

There is a second weakness in the same condition. The shadow keeps the most recently shown alert as its "latest", and as far as I know it does not clear it when the alert is dismissed. The condition never asks whether the dialog is on screen. Suppose a test has already seen an alert with the message "Saved" and the next step should bring up another one. The wait passes at once, because the old dialog is still the latest, and the test gets "Saved" again. Answering alerts makes this matter more, because after every tap the old dialog stays behind as the latest. Waits for the next alert therefore have to require `isShowing()`.

I will not change what `alertMessage` itself accepts. An existing test may read the message of an alert that the app has already closed, and requiring it to be showing could turn that read into a timeout. I only move its "latest non-progress alert" test into a small private `latestAlert()`. That helper returns the latest dialog, or null when there is none or when it is a `ProgressDialog`. So `latestAlert() != null` holds in exactly the cases where the old two-part condition held, and `alertMessage` returns the same text in the same cases. I reword its comment so it says plainly that a closed alert still counts there.

The new entry point is `showingAlert()`. It waits for a latest alert that is not a progress dialog and is showing, then returns it. Everything that acts on an alert goes through it, so an answered or dismissed alert never gets answered twice. It uses `waitFor`, which gives the same 20 second limit and the same "Timed out waiting for ..." failure that the other waits have.

I want to tap buttons by their label, not by the `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants. The rest of the driver speaks in user terms: text typed into fields, menu positions seen on screen. A test that says "tap Delete" also survives the app moving an action from the positive to the neutral slot. The constants are still how the buttons are found. A private `buttons(AlertDialog)` asks the dialog for each of the three in the order positive, neutral, negative, and keeps those that exist and are `View.VISIBLE`. The framework keeps buttons without text around but hidden, so the visibility check is what limits the list to the buttons a user can actually see.

`alertButtons()` returns the labels of those buttons, so a test can check which choices the app offers. `answerAlert(label)` finds the showing alert and notes its message. It then looks for the visible button whose text equals the label, calls `performClick()` on it, and settles. It returns the message, so a test can check what it agreed to in the same line. If no button matches, it fails and names both the message and the buttons that do exist. For an alert with message "Saved" and one "OK" button, `alertButtons()` gives [OK], and `answerAlert("Cancel")` fails with: The alert "Saved" has no button Cancel but [OK]. `answerAlert("OK")` returns "Saved" once the click has been handled.

Why settle after the tap instead of waiting for the dialog to close? The framework's button handler posts the call to the app's listener and then the dismissal to the main looper, so running the looper for a while both closes the dialog and lets any request the listener started finish. Waiting for `!isShowing()` would be wrong for apps that replace a button's click listener to validate input and keep the dialog open on a bad entry. Such a test would time out, when it should simply find the same alert still showing and read or answer it again.

I read the message with `String.valueOf` instead of `toString()`. An alert built only from a title and a list has no message, and answering it should not throw. In that case the failure text shows "null", which is honest enough for a test message. `alertMessage` keeps its `toString()`, because changing it is not part of this task.

Some alerts carry a custom view with an input, such as a reason or a count. `typeInAlert(field, text)` finds the `EditText` by id in the showing alert and sets its text, the same way `type` does for activities. If the id is not in the alert it fails and names the id, rather than throwing a `NullPointerException` from the cast result. I use an explicit cast on `findViewById`, as `type` does, so I do not depend on the generic form that dialogs only have on newer platform versions.

Pressing back is the last user action. `cancelAlert()` calls `onBackPressed()` on the showing alert. The dialog only cancels if the app left it cancelable, so the method settles and then returns whether the alert is gone. A test can then check that a mandatory alert really stays put, as well as that an optional one goes away. The tests probably run on the main looper's thread under Robolectric, so `dismiss` happens right away and `isShowing()` is already accurate after the call. The settle is there for whatever the cancel listener starts.

Edge cases. A `ProgressDialog` shown on top of an alert becomes the latest dialog, so `showingAlert` keeps waiting until the app shows a real alert again. This matches what `alertMessage` already does with progress dialogs. The driver only sees framework `android.app.AlertDialog`s through the shadow. That was already true for `alertMessage`, so support-library dialogs stay out of reach, just as before. A label is matched exactly, including case, which keeps a tap from landing on the wrong one of two similar buttons.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. The class comment should say that the driver answers alerts. Nothing existing changes its signature or its result, and no caller has to move.

Tests should pin down four things. Answering an alert by its positive label closes it and lets the app carry on. A second alert after an answered one is found fresh instead of the first being returned. An unknown label fails and lists the real buttons. Back on a non-cancelable alert returns false and leaves it showing.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 
 /**
  * Drives the app as Android and a user would under Robolectric: runs the main looper while the
- * app's background requests to the stand-in service finish, follows started activities, types and
- * taps.
+ * app's background requests to the stand-in service finish, follows started activities, types,
+ * taps and answers the alerts it shows.
  */
 final class AppDriver {
 
@@ -81,11 +84,63 @@
         settle();
     }
 
-    // Waits for an alert (not a progress dialog) and gives its message
+    // Waits for an alert (not a progress dialog), even one already closed, and gives its message
     static String alertMessage() {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor("an alert", () -> latestAlert() != null);
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    // Waits for an alert that is on screen now; one already answered or dismissed does not count
+    static AlertDialog showingAlert() {
+        waitFor("an alert on screen", () -> latestAlert() != null && latestAlert().isShowing());
+        return latestAlert();
+    }
+
+    // The labels of the buttons that the alert on screen offers, positive first
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(showingAlert())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    // Taps the button with this label on the alert on screen, lets the app act on it and gives the alert's message
+    static String answerAlert(String label) {
+        AlertDialog dialog = showingAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        for (Button button : buttons(dialog)) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                settle();
+                return message;
+            }
+        }
+        fail("The alert \"" + message + "\" has no button " + label + " but " + alertButtons());
+        return null;
+    }
+
+    // Types into a field of the alert on screen, such as one its own layout adds
+    static void typeInAlert(int field, String text) {
+        EditText edit = (EditText) showingAlert().findViewById(field);
+        if (edit == null) {
+            fail("The alert on screen has no field " + field);
+        }
+        edit.setText(text);
+    }
+
+    // Presses back on the alert on screen and tells whether it closed; it stays if the app made it not cancelable
+    static boolean cancelAlert() {
+        AlertDialog dialog = showingAlert();
+        dialog.onBackPressed();
+        settle();
+        return !dialog.isShowing();
+    }
+
+    // The latest alert, unless it is a progress dialog
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
     }
 
     static void type(Activity activity, int field, String text) {
@@ -157,4 +212,17 @@
         }
         return texts;
     }
+
+    // The buttons that an alert shows, positive, neutral then negative
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
